MLViewPager's onInterceptTouchEvent mixes three jobs in one deep block: finding the current page's fragment, deciding whether its image is zoomed past the recorded baseline, and delegating to ViewPager. A `zoomed` flag threads through four levels of nesting, and the untyped baseline map forces casts and manual unboxing. The method is hard to read and risky to change. Please untangle it so the "is the current page zoomed?" decision reads as one self-contained step. Behaviour must stay exactly as it is: the same baseline recording, the same 0.25 threshold, the same fallback when interception is disabled, and the same handling of the base-class exception.

Today onInterceptTouchEvent first checks interceptEnabled. It then reads getCurrentItem(), builds the "android:switcher:" tag, and looks the fragment up through imagePager's fragment manager. If the fragment's imageView is a ZoomableDraweeView, it either records a baseline scale or compares the current scale with it. The result goes into a local `zoomed` flag. Only after that does it decide whether to call super.onInterceptTouchEvent inside the try/catch. The actual question, whether the current page is zoomed, is buried three ifs deep. The mutable flag exists only to carry that answer out to the next block.

The baseline map adds clutter of its own. lastScales is a raw SparseArray, so storing needs Float.valueOf and reading needs a cast to Float followed by floatValue(). Giving it the type SparseArray<Float> removes the cast. It is still a public field, but moving from raw to generic is source-compatible for any code that reads or assigns it. Existing raw assignments would at most produce an unchecked warning.

My plan is to pull the zoom decision into a private boolean method, isCurrentPageZoomed(), which returns its answer directly. Early returns replace the nested ifs: no fragment, or an image view that is not a ZoomableDraweeView, means not zoomed. No baseline yet means the baseline is recorded if a drawable is loaded, and the page is not zoomed. Otherwise the method returns whether getScaleFactor() minus the baseline exceeds 0.25f. The explanatory comment about the first look storing the baseline, with the 1.0/1.3 example, moves into that method's Javadoc. It still describes exactly what the code does there.

I considered flattening onInterceptTouchEvent further into a single guard, "if not enabled or zoomed, return false". That would force me to reindent the whole try/catch for no gain. Instead I keep the outer interceptEnabled check and replace everything up to the old `if (!zoomed)` with `if (!isCurrentPageZoomed())`. The try/catch, its comment, and the trailing return false stay untouched. I also considered a second helper just for the tag lookup. The lookup is used in only one place, so a single helper keeps the change focused.

Ordering and side effects need care, because the baseline is recorded during the check. In the current code nothing is evaluated when interceptEnabled is false. That still holds, because isCurrentPageZoomed() is only called inside the enabled branch. Within the helper, getCurrentItem() is read once and used both for the tag and as the map key, as before. The baseline is stored only when lastScales has no entry and getDrawable() is non-null. On the event that stores it, the method reports not zoomed, matching the old code, where `zoomed` stayed false in that branch. When the drawable is still null, nothing is stored and the next event tries again, which is unchanged.

Two examples. Take a page whose baseline is 1.0 and whose current scale factor is 1.3. The difference is 0.3, which is more than 0.25, so both the old and the new code return false without calling super, and paging is blocked. At a current scale of 1.2 the difference is 0.2, so both versions fall through to super.onInterceptTouchEvent. On the very first event for a position with a loaded drawable at scale 1.0, both versions store 1.0 and delegate to super.

Nothing outside this class should need to change. The public fields imagePager, interceptEnabled and lastScales keep their names. The fragment manager call through G and the tag format are unchanged, so the fragment is found exactly as before. The IllegalArgumentException from the base class is still printed and treated as not intercepting.

A test should pin down four things. The first event with a drawable records the baseline and does not block. A later scale more than 0.25 above the baseline blocks interception, and one at or below that margin does not. A null drawable leaves lastScales empty. Setting interceptEnabled to false returns false without touching the fragment manager or recording any baseline.

@@ -23,7 +23,7 @@
      * Baseline scale per position, recorded the first time the page is seen with a drawable
      * loaded.
      */
-    public SparseArray lastScales = new SparseArray();
+    public SparseArray<Float> lastScales = new SparseArray<>();
 
     public MLViewPager(Context context) {
         super(context);
@@ -32,27 +32,8 @@
     @Override
     public final boolean onInterceptTouchEvent(MotionEvent motionEvent) {
         if (this.interceptEnabled) {
-            int currentItem = getCurrentItem();
-            ImageFragment fragment = (ImageFragment) this.imagePager.getFragmentManager()
-                    .G(CameraOptionsHelper.createStringBuilder("android:switcher:").append(getId()).append(":").append(currentItem).toString());
             // Paging is blocked while the current image is zoomed in beyond its initial scale
-            boolean zoomed = false;
-            if (fragment != null) {
-                MLImageView mLImageView = fragment.imageView;
-                if (mLImageView instanceof ZoomableDraweeView) {
-                    ZoomableDraweeView zoomableDraweeView = (ZoomableDraweeView) mLImageView;
-                    // The first look only stores the baseline; later events count as zoomed when
-                    // the scale exceeds it by more than 0.25, e.g. baseline 1.0 and current 1.3.
-                    if (this.lastScales.get(currentItem) == null) {
-                        if (zoomableDraweeView.getDrawable() != null) {
-                            this.lastScales.put(currentItem, Float.valueOf(zoomableDraweeView.zoomController.getScaleFactor()));
-                        }
-                    } else if (zoomableDraweeView.zoomController.getScaleFactor() - ((Float) this.lastScales.get(currentItem)).floatValue() > 0.25f) {
-                        zoomed = true;
-                    }
-                }
-            }
-            if (!zoomed) {
+            if (!isCurrentPageZoomed()) {
                 try {
                     return super.onInterceptTouchEvent(motionEvent);
                 } catch (IllegalArgumentException e) {
@@ -65,4 +46,27 @@
         }
         return false;
     }
+
+    /**
+     * Whether the current page's zoomable image is zoomed in beyond its recorded baseline. The
+     * first look only stores the baseline; later calls count as zoomed when the scale exceeds it
+     * by more than 0.25, e.g. baseline 1.0 and current 1.3.
+     */
+    private boolean isCurrentPageZoomed() {
+        int currentItem = getCurrentItem();
+        ImageFragment fragment = (ImageFragment) this.imagePager.getFragmentManager()
+                .G(CameraOptionsHelper.createStringBuilder("android:switcher:").append(getId()).append(":").append(currentItem).toString());
+        if (fragment == null || !(fragment.imageView instanceof ZoomableDraweeView)) {
+            return false;
+        }
+        ZoomableDraweeView zoomableDraweeView = (ZoomableDraweeView) fragment.imageView;
+        Float baseline = this.lastScales.get(currentItem);
+        if (baseline == null) {
+            if (zoomableDraweeView.getDrawable() != null) {
+                this.lastScales.put(currentItem, Float.valueOf(zoomableDraweeView.zoomController.getScaleFactor()));
+            }
+            return false;
+        }
+        return zoomableDraweeView.zoomController.getScaleFactor() - baseline.floatValue() > 0.25f;
+    }
 }
